Refreshing the cached currency list is not safe against a failed write. When the service returns currencies, the old rows for the module, org, property and language are deleted first and the new rows are then inserted one at a time. If any insert fails, the cache is left empty or half-written and the exception escapes `getCurrency`, so the screen gets nothing. Each row also gets its own timestamp. A refresh should either replace the whole cache or leave it untouched. After a failed write, callers should get the previous cached list and its date instead of an exception. All rows of one refresh should share one timestamp.

Today `getCurrency` asks the service first, reads the cached rows, and then branches. If the service returned at least one currency, it calls `delete(currencyModels)` straight away. It then loops over the service list and calls `persit` for each entry. Every `persit` call fetches the DAO, builds a `CurrencyModel`, stamps it with `Calendar.getInstance().getTime()` and calls `currDao.create`. Only after the loop does it take one more timestamp for the result. Each of these database calls stands alone. Nothing groups the delete and the inserts.

That is the weakness. `RuntimeExceptionDao` turns every `SQLException` into a `RuntimeException`, so a failing `create` in the middle of the loop throws out of `persit`, out of the loop and out of `getCurrency`. By then the old rows are already gone and some new ones are written. Take a cache of two rows and a service answer of three currencies where the second insert fails. The two old rows are deleted, one new row exists, and the caller gets an exception instead of a list. The activities probably call `getCurrency` from a background task, and nothing there is likely to expect a runtime exception from it. On the next call without network, the fallback branch serves that single orphan row as if it were the whole list. The comment promising that "a failed fetch leaves the cache intact" holds for a failed fetch but not for a failed write.

The timestamps are a smaller part of the same problem. Each row gets its own `Calendar` time a few moments apart, and the result gets yet another, slightly later time. The fallback branch explains this in a comment and reads the first row's date as the batch date. After a successful refresh, the date the user sees differs slightly from every date stored. After a fallback, the user sees the first row's date. It would be cleaner if one refresh produced one instant, used for every row and for the result.

The fix is to run the delete and all inserts as one unit. `RuntimeExceptionDao` already offers `callBatchTasks(Callable)`. The file already uses this DAO type and ORMLite ships with it, so no new library is involved. With the Android SQLite database type, ORMLite runs a batch inside a transaction. If the callable throws, the transaction rolls back and `callBatchTasks` rethrows the failure as a `RuntimeException`. I plan to put the delete and the insert loop into one callable in a new private method. That method returns the list of `UiCurrencyModel` it produced, or `null` when the batch threw. A test still has to confirm that the rollback really happens on the device database rather than assume it.

I considered two alternatives. One is a `try`/`catch` around the existing loop that re-inserts the old rows by hand when something fails. That duplicates work the database already does, and it can fail again in the same way, leaving things worse. The other is to open a transaction through the helper's connection source. The DAO call is more direct: `getCurrencyRuntimeDao()` is already called in this file, while other helper methods would be a guess. Inside the callable, `delete` and `persit` still look up the DAO from `DatabaseHelper.getInstance(mContext)`. That is probably the same DAO and the same connection, since the batch saves its connection as the special connection of the source and Android uses a single connection anyway. So both helpers can stay as they are in shape.

`persit` gains a `Date` parameter and uses it in `setDate` instead of reading the clock itself. `getCurrency` takes `Calendar.getInstance().getTime()` once, before the batch starts, and passes it down. On success, the same value goes into `resutl.setDate`, so the result date and every stored date are now identical. The unused `UiCurrencyModel` that `getCurrency` built before each `persit` call goes away. The `UiCurrencyModel` that `persit` built at its top, with its last three setter calls, moves into a small static `toUiModel(CurrencyModel)` helper, which the fallback branch uses too. The two mappings were the same except for how they were chained, and keeping one copy means both paths fill the UI model identically.

The control flow in `getCurrency` changes from `if`/`else if` to a `refreshed` flag. The refresh branch sets it only when the batch returns a list. The fallback check becomes `!refreshed && currencyModels != null && !currencyModels.isEmpty()`. When the service returned nothing, behaviour is exactly as before: `refreshed` stays false and the cached rows are served. When the service returned data and the write succeeded, behaviour is as before apart from the shared timestamp. When the write failed, the cached list read before the batch is still valid, because the rollback restores those very rows. So it is served with its own first-row date.

The `isLocalCurrency` value from `wsResutl.getIsLocal()` is still read in the refresh branch and still handed to `persit` as `isRevert`, which keeps ignoring it as it does now. Changing what that flag means is a separate question and not part of making the write atomic. The stored columns and the request to the service do not change either. Only the timing of `setDate` differs, so existing caches stay readable. Older caches written with per-row timestamps still work with the first-row rule.

The comments need care. The header comment says the rows are "deleted and rewritten" and the result is "stamped with the current time". That stays true on success, but it should now say the rewrite is one unit and that a failed write falls back to the cache. The comment above the delete extends to say that a failed write rolls back too. The comment in the fallback branch about timestamps "moments apart" becomes false and is rewritten to say all rows of one refresh share a single timestamp. `persit` gets a short doc comment saying it runs inside the batch.

Here is what a caller will notice. A write failure during refresh no longer throws out of `getCurrency`. Callers receive the previous cached list with its date, or an empty list with no date if there was no cache. Today that case throws. Nothing else visible changes. `exCurrency` and `formatNumber` are untouched, and the activities' calls to `new OnlineInfoCurrencyMgr(this, mModuleId)`, `getCurrency(mOrgId, mPropId, mLangId)` and `exCurrency` compile and behave as they do now.

Take the two examples from before. With a two-row cache, a three-currency answer and a failing second insert, the present code ends with one row in the table and an exception. The new code rolls back to the two original rows and returns those two with the date of the first one. With a successful three-currency answer at instant D, the present code stores three slightly different times and returns a fourth. The new code stores D on all three rows and returns D.

There are a few edge cases. If `currencyModels` comes back `null`, `delete` still ignores it inside the batch. If it is empty, the delete call receives an empty collection, as it does today. If `callBatchTasks` fails before running the callable, for instance when the connection cannot be obtained, nothing was deleted, so falling back is still correct. The catch is limited to `RuntimeException`, which covers everything `RuntimeExceptionDao` throws. Errors stay uncaught.

A test should pin several things down. Make `create` fail on the second of three service entries and check that the table afterwards holds exactly the original rows. In the same setup, check that `getCurrency` returns those rows with their stored date instead of throwing. After a successful refresh, every stored row's date should equal the date on the result. An empty service answer with an existing cache should still return the cached list unchanged. One import, `java.util.concurrent.Callable`, is needed for the anonymous callable.

@@ -2,9 +2,10 @@
  * Fetches the currency list of one module from the common web service, caches it in the local
  * database and converts amounts between currencies. getCurrency asks the service first. When it
  * returns at least one currency, the cached rows for the module, org, property and language are
- * deleted and rewritten, and the result is stamped with the current time. When the service gives
- * nothing, the cached rows are returned with the first row's date; with neither, the result holds
- * an empty list and no date.
+ * deleted and rewritten as one batch, and the result and every new row share one timestamp. When
+ * that rewrite fails, the batch rolls back and the old rows are served as if the service had given
+ * nothing. When the service gives nothing, the cached rows are returned with the first row's date;
+ * with neither, the result holds an empty list and no date.
  */
 package com.garbevia.iguest.manager;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class OnlineInfoCurrencyMgr {
 
@@ -62,38 +64,31 @@
 		// served as the fallback.
 		List<CurrencyModel> currencyModels = getDbData(orgId, propId, languageId);
 
+		boolean refreshed = false;
 		if (currencyInfos != null && !currencyInfos.isEmpty()) {
 			// Deletion happens only once the service has returned currencies, so a failed fetch
-			// leaves the cache intact.
-			delete(currencyModels);
-
+			// leaves the cache intact. The delete and every insert run as one batch, so a failed
+			// write rolls back and leaves the old rows in place as well.
 			boolean isLocalCurrency = wsResutl.getIsLocal();
 
-			UiCurrencyModel uiCurrencyModel;
-			for (CurrencyInfo currencyInfo : currencyInfos) {
-				uiCurrencyModel = new UiCurrencyModel();
-				uiCurrencyModel = persit(orgId, propId, languageId, currencyInfo, isLocalCurrency);
-				uiCurrencyModels.add(uiCurrencyModel);
+			// One timestamp is shared by the result and every row written in this refresh.
+			Date current = Calendar.getInstance().getTime();
+			List<UiCurrencyModel> freshModels = replaceCache(currencyModels, orgId, propId, languageId,
+					currencyInfos, isLocalCurrency, current);
+			if (freshModels != null) {
+				uiCurrencyModels.addAll(freshModels);
+				resutl.setDate(current);
+				refreshed = true;
 			}
-			Date current = Calendar.getInstance().getTime();
-			resutl.setDate(current);
-
-		}
-
-		else if (currencyModels != null && !currencyModels.isEmpty()) {
-			UiCurrencyModel uiCurrencyModel;
-
+		}
+
+		if (!refreshed && currencyModels != null && !currencyModels.isEmpty()) {
 			for (CurrencyModel currencyModel : currencyModels) {
-				uiCurrencyModel = new UiCurrencyModel();
 				// get uicurency from db
-				uiCurrencyModel.setNum(currencyModel.getValue()).setType(currencyModel.getName());
-				uiCurrencyModel.setFlagIconPic(currencyModel
-						.getFlagIconPic());
-				uiCurrencyModels.add(uiCurrencyModel);
-
+				uiCurrencyModels.add(toUiModel(currencyModel));
 			}
-			// Each saved row takes its own timestamp, moments apart, so the first row's date
-			// stands for the whole batch.
+			// All rows of one refresh share a single timestamp, so the first row's date stands
+			// for the whole batch.
 			Date lastUpdateDate = currencyModels.get(0).getDate();
 			resutl.setDate(lastUpdateDate);
 		}
@@ -142,6 +137,34 @@
 		return currDao.queryForFieldValues(query);
 	}
 
+	/**
+	 * Replaces the cached rows with the service currencies in one batch. Returns the new ui models,
+	 * or null when the write failed and the batch was rolled back, leaving the old rows in place.
+	 */
+	private List<UiCurrencyModel> replaceCache(final List<CurrencyModel> oldModels, final long orgId,
+			final long propId, final String languageId, final List<CurrencyInfo> currencyInfos,
+			final boolean isLocalCurrency, final Date date) {
+
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
+		RuntimeExceptionDao<CurrencyModel, Integer> currDao = dbHelper.getCurrencyRuntimeDao();
+		try {
+			return currDao.callBatchTasks(new Callable<List<UiCurrencyModel>>() {
+				@Override
+				public List<UiCurrencyModel> call() throws Exception {
+					delete(oldModels);
+					List<UiCurrencyModel> written = new ArrayList<UiCurrencyModel>();
+					for (CurrencyInfo currencyInfo : currencyInfos) {
+						written.add(persit(orgId, propId, languageId, currencyInfo, isLocalCurrency, date));
+					}
+					return written;
+				}
+			});
+		} catch (RuntimeException e) {
+			// the batch has been rolled back, the cached rows are unchanged
+			return null;
+		}
+	}
+
 	private void delete(List<CurrencyModel> models) {
 		// A null list is ignored.
 		if (models != null) {
@@ -151,10 +174,12 @@
 		}
 	}
 
+	/**
+	 * Writes one cached row stamped with the given date. Runs inside the batch of replaceCache, so
+	 * a failure here rolls the whole refresh back.
+	 */
 	private UiCurrencyModel persit(long orgId, long propId, String languageId, CurrencyInfo currencyInfo,
-			boolean isRevert) {
-		UiCurrencyModel uiCurrencyModel = new UiCurrencyModel();
-
+			boolean isRevert, Date date) {
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
 		RuntimeExceptionDao<CurrencyModel, Integer> currDao = dbHelper.getCurrencyRuntimeDao();
 		CurrencyModel currencyModel = new CurrencyModel();
@@ -162,10 +187,15 @@
 		currencyModel.setPropId(propId);
 		currencyModel.setLangId(languageId);
 		currencyModel.setModuleId(mModuleId).setName(currencyInfo.getName()).setValue(currencyInfo.getValue())
-				.setDate(Calendar.getInstance().getTime());
+				.setDate(date);
 		currencyModel.setFlagIconPic(currencyInfo.getFlagIconPic());
 		currDao.create(currencyModel);
 
+		return toUiModel(currencyModel);
+	}
+
+	private static UiCurrencyModel toUiModel(CurrencyModel currencyModel) {
+		UiCurrencyModel uiCurrencyModel = new UiCurrencyModel();
 		uiCurrencyModel.setNum(currencyModel.getValue());
 		uiCurrencyModel.setType(currencyModel.getName());
 		uiCurrencyModel.setFlagIconPic(currencyModel.getFlagIconPic());
